Every endpoint in `VideoApi` that takes parameters insists on a `TreeMap`. The standard Kotlin ways to build a sorted map, `sortedMapOf` and `toSortedMap`, return a type the interface rejects, so callers must create a `TreeMap` and fill it by hand, or cast. Let all parameterised endpoints, query and body alike, accept any sorted map directly. Existing calls that pass a `TreeMap` must still compile and send the same request, and unsorted maps must still be refused, because key order is part of how requests are written. Classes that implement `VideoApi` themselves may need matching signatures.

Each parameterised method in `VideoApi` declares its map as `TreeMap<String, String>`, or as `TreeMap<String, Any>` in `courseBrowse`. The header comment gives the reason: keys are written in sorted order into the query string or request body. That guarantee is worth keeping, but `TreeMap` is a concrete class, and the interface needs nothing from it beyond being a map with a defined order. The type is narrower than the contract it stands for.

The cost falls on Kotlin callers. `sortedMapOf` and `toSortedMap` in the standard library are declared to return `java.util.SortedMap`, even though the object behind them is a `TreeMap` at run time. The compiler only looks at the declared type, so the result cannot be passed to any of these methods. A caller has to construct a `TreeMap`, put entries into it one at a time and then make the call, or add a cast that says nothing useful.

I declare all thirteen map parameters as `SortedMap`, keeping the key and value types as they are. `TreeMap` implements `SortedMap`, so a call that passes a `TreeMap` today is still well typed. I also leave the parameter names alone, including the ones called `type`, because a caller may use them as named arguments. The annotations, paths and return types are untouched, so each method still describes the same request and reply.

Going all the way to `Map` would be more permissive, but it would drop the one property the header comment promises. A `HashMap` would then compile, and its entries would go out in an order nobody chose. The server probably does not care for most endpoints, but I cannot establish that from these declarations, so the type should keep enforcing the order. Convenience functions taking pairs would also help, but they would mean a second function for each endpoint, while a wider parameter type solves the problem in the existing declarations.

Take `getMedalInfo(sortedMapOf("b" to "2", "a" to "1"))`. Under the present signature this does not compile, because the argument is a `SortedMap<String, String>` and a `TreeMap<String, String>` is required. Under the new signature it compiles, and `@QueryMap` walks the entries in key order, giving `a=1&b=2`. If the same two entries arrive in a `TreeMap`, the query is `a=1&b=2` both before and after. For `courseBrowse`, `sortedMapOf("n" to 3, "k" to "x")` goes from a type error to a valid argument, with `V` inferred as `Any` and 3 still an `Int` when it reaches the converter.

Retrofit reads the declared parameter types by reflection, so the new type has to suit it as well. For `@QueryMap` it requires a type that is assignable to `Map` and has `String` keys, and `SortedMap<String, String>` meets both conditions. For `@Body` it picks a converter from the declared type, which is now an interface instead of a class. A typical JSON converter writes a map by iterating its entries, so the body should come out the same, but the converter is configured elsewhere and this still has to be checked for `createOrder`, `addComment`, `courseBrowse` and `getMySponsorOrders`.

A sorted map may carry its own comparator, in which case entries follow that comparator and not the natural order of the keys. This is already possible, since `TreeMap` has a constructor that takes a comparator, so it is no new risk. It does make the words "sorted order" slightly loose, so I spell it out in a comment on the interface. The same comment warns against using a plain `Map` when an endpoint is added later.

The header comment names `TreeMap` as the carrier and would become false, so it changes with the signatures, and the import follows. One group does feel the difference: a hand-written fake that overrides these methods with `TreeMap` parameters no longer overrides them and has to adopt the new type. Code compiled against the old signatures also needs recompiling, which an ordinary build of the program should do anyway.

Tests should pin the request and not the type. With a mock HTTP server, one query endpoint and one body endpoint should each be called twice, with the same entries in a `TreeMap` and in a `sortedMapOf` result, and the recorded requests should be equal with keys in order. A `courseBrowse` case with a number among its values should confirm that it is sent as a number. Inserting the keys out of order matters in every case, otherwise the ordering assertion proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for order lists, study lists, course details, payment and comments
  * as suspend functions, so each call must run inside a coroutine and yields the reply wrapped in
- * ResponseBean. Parameters travel as TreeMap, so keys are written in sorted order into the query
+ * ResponseBean. Parameters travel as SortedMap, so keys are written in sorted order into the query
  * string or request body. Replies typed as ResponseBean<Any> leave the payload untyped, and
  * callers must read its shape themselves. The sponsor order query uses a path with a leading
  * slash, which Retrofit resolves from the host root instead of appending it to the base URL's
@@ -20,63 +20,74 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
-import java.util.TreeMap
+import java.util.SortedMap
 
+/**
+ * Every parameter map is a [SortedMap], so a `TreeMap` and the result of `sortedMapOf` or
+ * `toSortedMap` can all be passed directly, for example
+ * `api.getMyorders(sortedMapOf(key to value))`.
+ *
+ * Entries are sent in the order of the map's own comparator, which is the natural order of the
+ * keys unless the caller supplies another one.
+ *
+ * Keep the type sorted when adding an endpoint: a plain `Map` would also accept hash maps, whose
+ * iteration order is not defined.
+ */
 interface VideoApi {
 
     @GET("v2/pay/app/order/list")
-    suspend fun getMyorders(@QueryMap params: TreeMap<String, String>): ResponseBean<MyOrdersListBean>
+    suspend fun getMyorders(@QueryMap params: SortedMap<String, String>): ResponseBean<MyOrdersListBean>
 
 
     /*视频接口*/
     @GET("v2/pay/app/study/list")
-    suspend fun getMyCoursesList(@QueryMap params: TreeMap<String, String>):ResponseBean<MyCourseListBean>
+    suspend fun getMyCoursesList(@QueryMap params: SortedMap<String, String>):ResponseBean<MyCourseListBean>
 
     @GET("v2/pay/app/isPayAll")
     suspend fun queryIsPayAll(): ResponseBean<Any>
 
     @GET("v2/pay/app/user/medal")
-    suspend fun getMedalInfo(@QueryMap params: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun getMedalInfo(@QueryMap params: SortedMap<String, String>): ResponseBean<Any>
 
     @GET("v2/wallet/app/course/course/detail")
-    suspend fun getGaoCourseDetails(@QueryMap type: TreeMap<String, String>): ResponseBean<GCourseDetailsBean>
+    suspend fun getGaoCourseDetails(@QueryMap type: SortedMap<String, String>): ResponseBean<GCourseDetailsBean>
 
     /*获取课时信息*/
     @GET("v2/wallet/app/course/courseHour/detail")
-    suspend fun queryForPay(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun queryForPay(@QueryMap type: SortedMap<String, String>): ResponseBean<Any>
 
     /*获取支付宝支付订单*/
     @POST("v2/pay/ali/create/order")
-    suspend fun createOrder(@Body type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun createOrder(@Body type: SortedMap<String, String>): ResponseBean<Any>
 
     /*支付宝支付*/
     @POST("v2/pay/ali/android/pay")
-    suspend fun getAliPayParams(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun getAliPayParams(@QueryMap type: SortedMap<String, String>): ResponseBean<Any>
 
     @GET("v2/pay/ali/free")
-    suspend fun videoFree(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun videoFree(@QueryMap type: SortedMap<String, String>): ResponseBean<Any>
 
     /*查询课程的评论*/
     @GET("v2/wallet/app/course/list/comment")
-    suspend fun getGaoCourseCommentList(@QueryMap type: TreeMap<String, String>): ResponseBean<GaoCourseCommentListBean>
+    suspend fun getGaoCourseCommentList(@QueryMap type: SortedMap<String, String>): ResponseBean<GaoCourseCommentListBean>
 
 
     /*获取课时列表*/
     @GET("v2/wallet/app/course/list/courseHour")
-    suspend fun getGaoCourseList(@QueryMap type: TreeMap<String, String>): ResponseBean<GaoCourseListBean>
+    suspend fun getGaoCourseList(@QueryMap type: SortedMap<String, String>): ResponseBean<GaoCourseListBean>
 
     @POST("v2/wallet/app/course/add/comment")
-    suspend fun addComment(@Body type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun addComment(@Body type: SortedMap<String, String>): ResponseBean<Any>
 
     /**
      * This is the one endpoint whose map values are Any, so non-string values reach the configured
      * body converter unchanged.
      */
     @POST("v2/wallet/app/course/add/courseBrowse")
-    suspend fun courseBrowse(@Body type: TreeMap<String, Any>): ResponseBean<Any>
+    suspend fun courseBrowse(@Body type: SortedMap<String, Any>): ResponseBean<Any>
 
     /*我的赞助订单查询*/
     @POST("/v1/opus/order/queryGoodsOrder")
-    suspend fun getMySponsorOrders(@Body params: TreeMap<String, String>): ResponseBean<SponsorOrderBean>
+    suspend fun getMySponsorOrders(@Body params: SortedMap<String, String>): ResponseBean<SponsorOrderBean>
 
 }
